When a share of type "5" gets no link back, or the server answers with a failing status, the screen quietly shows a generic QR code. The user cannot tell it from the requested one. Tell them what went wrong, as other share types already do, while still showing the fallback code.

For request 115 there are two ways to end up without a server link: status 0 with a null shareUrl, and a non-zero status that is not handled as an error dialog. In both, type "5" draws a code of activity.defaultUrl, and any other type shows a toast and finishes. The messages already exist, but they sit only on the branch that closes the activity. A type "5" user therefore sees a normal-looking code, and nothing says that it encodes the default address.

I want the toast to belong to the failure and the share type to decide only what follows. So I show the toast first in each case, then let type "5" draw its fallback and let the others finish. Closing the activity for type "5" as well would throw away a usable code, and a new message would need a new string resource when network_error_hint and AppConfig.getServerResponseMessage(status) already cover these two situations. A marker on the image itself would touch the layout for little gain.

Take shareType "5" with status 0 and a null link: today the default code appears silently; afterwards network_error_hint appears along with that code. With shareType "5" and status 12, today there is again only the default code; afterwards the server's message for "12" accompanies it. With shareType "1" and status 12, the user gets the message and the activity finishes, both before and after.

One detail is the toast context. The non-zero case uses ShareQRCodeActivity.instance, which type "5" does not depend on there today. I use activity instead, as the missing-link toast does, so the fallback gains no dependency on that static reference. Tests should pin down that type "5" gets one toast, the default code and no finish in both cases, and that other types still get one toast and finish. The comments describing the old split need to follow.

@@ -2,8 +2,8 @@
  * Handles replies to the QR code share request for ShareQRCodeActivity. Each message carries the
  * request code in what and the status in arg1. Statuses -1, 7071, 9002 and 9003 raise an error
  * dialog backed by a QRCodeRetryCallback. For request 115 the handler draws a QR code on
- * qrImageView or closes the activity. When the reply fails or carries no link, share type "5"
- * falls back to a code of defaultUrl, and other types show a toast and finish.
+ * qrImageView or closes the activity. When the reply fails or carries no link, a toast says so;
+ * share type "5" then falls back to a code of defaultUrl, and other types finish.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -79,12 +79,12 @@
                             String shareUrl = ShareLinkParser.getInstance().parseShareUrl(responseXmlDocument);
                             Logger.info("ShareQRCodeActivity", "shareurl:" + shareUrl);
                             if (shareUrl == null) {
-                                // Types other than "5" need the server link, so without one they
-                                // show the network toast and close the activity.
+                                // Every type shows the network toast. Types other than "5" need
+                                // the server link, so without one they also close the activity.
+                                Toast toast = Toast.makeText(activity,
+                                    activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
+                                toast.show();
                                 if (!activity.shareType.equalsIgnoreCase("5")) {
-                                    Toast toast = Toast.makeText(activity,
-                                        activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
-                                    toast.show();
                                     activity.finish();
                                     break;
                                 }
@@ -97,18 +97,17 @@
                             activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
                         }
                         else {
-                            // For a non-zero status that is not an error code, type "5" falls back
-                            // to defaultUrl, while other types show the server's message for that
-                            // status and close.
+                            // For a non-zero status that is not an error code, every type shows the
+                            // server's message for that status. Type "5" then falls back to
+                            // defaultUrl, while other types close.
+                            Toast mToast = Toast.makeText(activity,
+                                AppConfig.getServerResponseMessage(status), Toast.LENGTH_SHORT);
+                            mToast.show();
                             if (activity.shareType.equalsIgnoreCase("5")) {
                                 Bitmap qrBitmap = activity.createQrBitmap(activity.defaultUrl);
                                 activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
                             }
                             else {
-                                Toast mToast =
-                                    Toast.makeText(ShareQRCodeActivity.instance,
-                                        AppConfig.getServerResponseMessage(status), Toast.LENGTH_SHORT);
-                                mToast.show();
                                 activity.finish();
                             }
                             break;
